Setting the top-level declarations of a document root reflectively (feature 1, the path that generic editors, copiers and model-merge code use) is fragile today. Passing the root's own list, or a view of it, wipes every declaration. Passing a collection with a wrong element or a null empties the root first and only then fails, leaving it half rebuilt. Declarations that stay are detached and re-attached, so listeners see them leave and return. A reflective set should leave the root holding exactly the given declarations in the given order. It should be safe for the live list, leave the root untouched when the value is rejected, and keep declarations that stay attached throughout.

The reflective set for feature 1 currently runs two statements: it clears the containment list returned by getTopLevelDeclarations and then calls addAll with the new value, cast unchecked to a collection of ITopLevelDeclaration. The comment above them says this replaces the contents and detaches the previous declarations. That is true for the simple case of a fresh, unrelated collection. It goes wrong as soon as the new value has anything to do with the list being replaced.

The worst case is aliasing. A generic caller that reads the feature and writes it back, in effect eSet(1, eGet(1)), passes the live list itself. Say the root holds declarations A, B and C. Under the present lines, clear empties the list. Because newValue is that same list, addAll then has nothing to add, and the root ends up with no declarations at all. A view backed by the list, such as a subList, is emptied by clear as well, and addAll then fails on the stale view; with the live list itself it is silent: nothing fails, the document just loses its content.

The second weakness is ordering of validation. The cast to Collection is unchecked, so nothing checks the element types before clear runs. If the value holds a null or an object that is not a top-level declaration, the containment list probably rejects it somewhere inside addAll. By then the old declarations are already detached and some of the new ones may be attached. The caller gets an exception and a root in neither the old state nor the new one. A null value reaches addAll only after clear, so even that throws too late.

The third is churn. When a declaration appears both in the old list and in the new value, which is the usual case when an editor reorders or inserts one declaration, clear detaches it and addAll re-attaches it. Listeners on the root see removals followed by additions for objects that never really left, and each such declaration loses and regains its eContainer on the way. Anything that reacts to a declaration leaving the tree, such as a cross-reference index or an adapter tracking containment, does needless and possibly lossy work.

A one-line guard comparing newValue with the live list would fix only the plainest aliasing case. A subList or other view would still be emptied by clear, and the validation and churn problems would stay. I would rather replace the two statements with a proper in-place replacement and have eSet delegate to it. eUnset can keep calling clear, since unsetting really does mean dropping everything and there is no incoming collection to alias.

The replacement works in three steps. First it takes a snapshot of the incoming value into a LinkedHashSet, checking every element on the way. A null element is rejected with IllegalArgumentException, and a non-declaration with ClassCastException, before the list is touched. The snapshot has to come first because the value may be backed by the very list that is about to change. The LinkedHashSet keeps the given order and drops repeats, keeping each repeated declaration at its first position. That matches a containment list, which cannot hold the same object twice anyway. A null value itself fails at the for-each before anything changes.

Second, it walks the current list from the end and removes every declaration not in the snapshot. Going backwards keeps the indices of the entries not yet checked valid. Those removals are the only detachments, and they go through the containment list, so the removed declarations still lose their container link as they do today.

Third, it brings the survivors and the new declarations into order with a running position. After the removals the list holds only wanted declarations. At each position the next wanted declaration is either already somewhere at or after that position, in which case move puts it in place, or it is absent, in which case add inserts it. Adding to the containment list also takes the declaration out of any previous container, as the comment on setNamespace already notes for the namespace. By induction the first k positions always hold the first k wanted declarations, so at the end the list is exactly the snapshot in order.

Here is the second example worked through. The root holds A, B, C and the caller sets C, A, D. Under the present lines all three are detached, then C, A and D are attached, so A and C pass through a removed state. Under the new lines, the backward walk removes only B, leaving A, C. Position 0 wants C, found at index 1, so it is moved to 0, giving C, A. Position 1 wants A, already there. Position 2 wants D, absent, so it is added, giving C, A, D. A and C keep their eContainer the whole time, and listeners see one remove, one move and one add. For the aliasing example, the snapshot of A, B, C matches the list exactly, nothing is removed and nothing moves, so A, B, C survive. I also keep an early return when the value is the live list itself, which makes that common case cost nothing.

Using the set for membership keeps the removal pass linear, and the ordering pass costs one indexOf per wanted element. That is fine for the sizes a document has. Identity is the right equality here: EObjectImpl does not override equals, and the declaration implementations are probably generated the same way, so the set compares by reference.

With the cast gone from eSet, the unchecked suppression on it no longer guards anything. The remaining cast to INamespaceDeclaration is checked, so the annotation can go. The imports need LinkedHashSet and Set next to Collection. The comment in eSet claiming that clearing before adding replaces the contents becomes false and is replaced. The header comment and the javadoc of the list field gain a sentence on how reflective replacement behaves, so someone reading those notes does not assume the old clear-and-add semantics.

I keep the new helpers protected or private and add nothing to IDocumentRoot, so nothing outside depends on them. The factory still constructs roots with the plain constructor, and getTopLevelDeclarations, setNamespace and the other reflective methods are untouched. What callers notice: setting the live list or a view no longer empties the root. Invalid values are rejected before any change. Notifications for a replacement now describe the real difference instead of a full clear and re-add. A repeated declaration in the value is kept once, at its first position.

Tests should pin down several cases. Reflectively setting feature 1 to its own current value must keep A, B, C in order. Setting it to a subList of itself must keep exactly that sublist. Setting C, A, D on A, B, C must give C, A, D, with A and C never reporting a null eContainer to a listener. A value mixing a valid declaration with a null, or with an unrelated object, must throw and leave the original list and the containers unchanged. A declaration taken from another root must end up contained here and be gone from the other root. Finally, eUnset and eIsSet should still behave as before on feature 1.

@@ -4,7 +4,9 @@
  * eContainer points back here. setNamespace updates the old and new children's container links,
  * then stores the field through basicSetNamespace, gathering every notification into one chain.
  * The reflective eGet, eSet, eUnset and eIsSet handle IDs 0 and 1 and hand all others to
- * EObjectImpl.
+ * EObjectImpl. A reflective set of feature 1 replaces the declarations in place: every element is
+ * checked first, declarations that stay remain attached and are only moved, new ones are attached,
+ * dropped ones are detached, and passing the live list or a view of it leaves it intact.
  */
 package com.sap.cds.ddl.internal.parser.ast;
 
@@ -14,6 +16,8 @@
 import com.sap.cds.ddl.parser.ast.ITopLevelDeclaration;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -44,6 +48,7 @@
 
 	/**
 	 * The cached value of the '{@link #getTopLevelDeclarations() <em>Top Level Declarations</em>}' containment reference list.
+	 * Reflective replacement goes through {@link #replaceTopLevelDeclarations(Collection)}.
 	 * @see #getTopLevelDeclarations()
 	 */
 	protected EList<ITopLevelDeclaration> topLevelDeclarations;
@@ -108,6 +113,54 @@
 		return topLevelDeclarations;
 	}
 
+	/**
+	 * Replaces the top-level declarations with the given ones, in their given order, as a
+	 * reflective set of feature 1 does. Every element is checked before the list is touched, so a
+	 * rejected value leaves the root as it was. Declarations already in the list stay attached and
+	 * are moved rather than removed and added again; a declaration given more than once is kept at
+	 * its first position.
+	 *
+	 * @param newDeclarations the wanted declarations; may be the live list itself or a view of it
+	 * @throws NullPointerException if newDeclarations is null
+	 * @throws IllegalArgumentException if one of the elements is null
+	 * @throws ClassCastException if an element is not a top-level declaration
+	 */
+	protected void replaceTopLevelDeclarations(Collection<?> newDeclarations) {
+		EList<ITopLevelDeclaration> declarations = getTopLevelDeclarations();
+		if (newDeclarations == declarations) {
+			// Setting the list to itself changes nothing.
+			return;
+		}
+		Set<ITopLevelDeclaration> wanted = collectTopLevelDeclarations(newDeclarations);
+		// Detach only the declarations that are not wanted any more. Walking backwards keeps the
+		// indices of the entries still to be checked valid.
+		for (int index = declarations.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(declarations.get(index))) {
+				declarations.remove(index);
+			}
+		}
+		orderTopLevelDeclarations(declarations, wanted);
+	}
+
+	/**
+	 * Copies and checks the wanted declarations before anything changes; the collection may be
+	 * backed by the list that is about to be replaced. The result keeps the given order and holds
+	 * each declaration once.
+	 */
+	private static Set<ITopLevelDeclaration> collectTopLevelDeclarations(Collection<?> newDeclarations) {
+		Set<ITopLevelDeclaration> wanted = new LinkedHashSet<ITopLevelDeclaration>();
+		for (Object value : newDeclarations) {
+			if (value == null) {
+				throw new IllegalArgumentException("A top-level declaration must not be null");
+			}
+			if (!(value instanceof ITopLevelDeclaration)) {
+				throw new ClassCastException(value.getClass().getName() + " is not a top-level declaration");
+			}
+			wanted.add((ITopLevelDeclaration)value);
+		}
+		return wanted;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -132,7 +185,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -140,10 +192,9 @@
 				setNamespace((INamespaceDeclaration)newValue);
 				return;
 			case 1:
-				// Clearing before adding replaces the contents and detaches the previous
-				// declarations from this root.
-				getTopLevelDeclarations().clear();
-				getTopLevelDeclarations().addAll((Collection<? extends ITopLevelDeclaration>)newValue);
+				// Replaces the contents in place: only declarations that are not wanted any more are
+				// detached from this root, and the live list itself may be passed.
+				replaceTopLevelDeclarations((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -175,4 +226,26 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Brings the list into the order of the wanted declarations. The list must hold only wanted
+	 * declarations when this is called; before each step the positions in front of position
+	 * already hold the first wanted declarations in order, so each next one is either found at or
+	 * after position and moved there, or is not in the list yet and inserted there.
+	 */
+	private static void orderTopLevelDeclarations(EList<ITopLevelDeclaration> declarations, Set<ITopLevelDeclaration> wanted) {
+		int position = 0;
+		for (ITopLevelDeclaration declaration : wanted) {
+			int current = declarations.indexOf(declaration);
+			if (current == -1) {
+				// Attaching the declaration also takes it out of any previous container.
+				declarations.add(position, declaration);
+			}
+			else if (current != position) {
+				// Moving keeps the declaration contained here throughout.
+				declarations.move(position, current);
+			}
+			position++;
+		}
+	}
+
 } //DocumentRootImpl
